The rotation summary keeps its per-rotation tallies in twelve separately named Pair variables, and the same counting and drawing code is spelled out again for every team and rotation. A wrong digit in any of those near-identical lines would put a number under the wrong rotation, and it would be hard to spot in review. Please make the tallies and the two text rows easier to read and safer to change. The printed result must stay as it is: same counts, positions, drawing order and flags, including the narrower gap for rotation 1.

The function counts two things per team and rotation: points with voto 0, and points with voto 5 whose gestoTecnico is 0, 3 or 4. Today each combination of team and rotation has its own variable, t1R1 to t1R6 and t2R1 to t2R6, and each one is a Pair whose first and second components hold those two counts. The team and the rotation are therefore encoded in variable names, so the code has no way to select a counter by value.

That choice forces the rest of the shape. To turn p.rotA or p.rotB into a variable, the loop needs a when with six branches, and it needs one for each team and each kind of count, which makes four of them. Because Pair is immutable, every branch also rebuilds the whole Pair to raise one component by one. The drawing code then has to name every variable again, twice each, with its coordinates written out by hand.

None of this miscounts today as far as I can read it. The weakness is that the digits carry all the meaning and the compiler cannot check them. If a branch read t1R4 while assigning t1R5, it would still compile and would quietly produce a wrong summary. Any adjustment to the layout also means touching up to 24 drawTextBlock calls.

The file already contains a better model. countsTable is declared right above the counters and is indexed as [team][6 - rotation] in its first two dimensions. I use the same convention for the small tallies: voto0Counts and voto5Counts, each an Array(2) of IntArray(6). A reader then has one index order to learn, and the column order of the text rows comes straight out of it, because index 0 is rotation 6, the leftmost column.

I considered keeping Pair and storing it in a two-dimensional array. That would remove the numbered names, but each increment would still copy the untouched component into a new Pair, and first and second would still say nothing about what they count. Two integer tables named after the voto value they count read better at both the increment and the drawing.

I also considered adding these tallies to countsTable as an extra row. I reject that because countsTable is passed to drawCourtHeatmap, whose expectations about its dimensions are not something I want to disturb, and its last dimension is an id that the rotation tallies do not have.

The one behaviour that needs care is a rotation outside 1..6. In the present code such a value matches no branch of the when, so the point adds nothing. With array indexing the same value would be a problem: rotation 0 gives index 6, which is past the end of an IntArray(6) and would throw. So each increment sits behind a check such as p.rotA in 1..6, which accepts exactly the six values that had branches. The comment about out-of-range rotations stays next to the first check, reworded to speak of counts.

I keep the existing branching on voto and on teamGiocatore. It is tempting to compute a team index and a rotation once per point and fold the four increments into two, but that would restructure the conditions as well as the storage. With the branches left in place, each old when maps to one guarded increment, and the equivalence can be checked branch by branch. The increments also keep calling sum with 1 as the second argument. It is presumably plain integer addition, but I have no need to depend on that here.

For the drawing, the coordinates turn out to be regular. The first counts sit at x 50, 135, 220, 305, 390 and 475, which is 50 plus 85 times the index. Team 1 is drawn at y 630 and team 2 at y 705, so y is 630 plus 75 times the team index. Two nested loops cover this, with team on the outside and the rotation index on the inside.

The second count is the exception. It sits 33 to the right of the first for rotations 6 down to 2, but only 23 to the right for rotation 1, at x 498 where 508 would fit the pattern. That may be a slip or a deliberate fit to the right margin, and the code does not say which. This work is about form, so I keep 23 for index 5 and state the exception in a comment. All these values are small whole numbers, so the Float arithmetic gives exactly the literals that stand there now.

Take a team 1 point with voto 0 and rotA 2. At present t1R2 goes from Pair(0, 0) to Pair(1, 0), and the row shows "1" at x 390 and "0" at x 423, both at y 630. With the tables, voto0Counts[0][4] becomes 1 and voto5Counts[0][4] stays 0. At index 4 the loop computes x as 50 + 340 = 390 and the second position as 423, with y still 630, so the output is identical.

Now take a team 2 point with voto 5, gestoTecnico 4 and rotB 1, which goes through the exception. At present t2R1 becomes Pair(0, 1), drawn as "0" at x 475 and "1" at x 498, with y 705. In the new form voto5Counts[1][5] becomes 1. The loop gives y as 630 + 75 = 705, x as 50 + 425 = 475, and the second position as 475 + 23 = 498. If the same point had rotB 0, the range check would skip it, just as the when does now.

The order of the calls matters too, because anything drawn later lands on top and a recording canvas would see the sequence. The loops draw the first count and then the second for each rotation, from rotation 6 to rotation 1, with the whole of team 1 before team 2. That is the present sequence. The boolean argument also stays false for the first count and true for the second, and the size argument stays 20f. The comments that speak of Pair counters, including the header, would become false, so they change along with the code.

A test should pin down the full list of drawTextBlock calls: 24 of them, with text, x, y and flag, for a set of points that gives every team and rotation a different pair of counts. Distinct values matter, because equal ones would hide a swapped index. It should also include a point with rotation 0 and one with rotation 7, with a gestoTecnico other than 3 so that only these tallies are exercised, and expect neither to change any number. Finally, a voto 5 point with gestoTecnico 1 should leave both tables at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-rotation score summary for both teams from pdfController.points and draws it onto
- * the given canvas. A single pass over the points fills two kinds of tally. The first is twelve
- * Pair counters, one per team and rotation. The second is countsTable, which is only touched for
+ * the given canvas. A single pass over the points fills two kinds of tally. The first is a pair
+ * of tables, voto0Counts and voto5Counts. The second is countsTable, which is only touched for
  * points whose gestoTecnico is 3. After the loop, countsTable goes to drawCourtHeatmap and the
- * Pair counters are written as text, one row per team. All tallies are local, so each call starts
+ * other two tables are written as text, one row per team. All tallies are local, so each call starts
  * from zero.
  */
 package app.pdf.coroutines
@@ -21,66 +21,35 @@
     // Inizialization
     // indexed as [team][6 - rotation][row][id]
     val countsTable = Array(2) { Array(6) { Array(3) { IntArray(12) } } }
-    // Each Pair holds two counts for one rotation: first, points with voto 0; second, points with
-    // voto 5 whose gestoTecnico is 0, 3 or 4. The tN part of the name is the team and RN the
-    // rotation number.
-    var t1R1 = Pair(0,0)
-    var t1R2 = Pair(0,0)
-    var t1R3 = Pair(0,0)
-    var t1R4 = Pair(0,0)
-    var t1R5 = Pair(0,0)
-    var t1R6 = Pair(0,0)
-    var t2R1 = Pair(0,0)
-    var t2R2 = Pair(0,0)
-    var t2R3 = Pair(0,0)
-    var t2R4 = Pair(0,0)
-    var t2R5 = Pair(0,0)
-    var t2R6 = Pair(0,0)
+    // Both are indexed as [team][6 - rotation]. voto0Counts counts points with voto 0, voto5Counts
+    // counts points with voto 5 whose gestoTecnico is 0, 3 or 4.
+    val voto0Counts = Array(2) { IntArray(6) }
+    val voto5Counts = Array(2) { IntArray(6) }
     for(p in pdfController.points){
         if (p.voto == 0){
             // A player whose teamGiocatore differs from team1's idSquadra is counted for team2,
             // and team2 reads rotB instead of rotA.
             if (p.player.teamGiocatore == pdfController.match.team1.idSquadra){//team1
-                // Rotation values outside 1..6 match no branch, so such points add nothing to the
-                // Pairs.
-                when(p.rotA){
-                    1 -> t1R1 = Pair(sum(t1R1.first,1), t1R1.second)
-                    2 -> t1R2 = Pair(sum(t1R2.first,1), t1R2.second)
-                    3 -> t1R3 = Pair(sum(t1R3.first,1), t1R3.second)
-                    4 -> t1R4 = Pair(sum(t1R4.first,1), t1R4.second)
-                    5 -> t1R5 = Pair(sum(t1R5.first,1), t1R5.second)
-                    6 -> t1R6 = Pair(sum(t1R6.first,1), t1R6.second)
+                // Rotation values outside 1..6 are skipped, so such points add nothing to the
+                // counts.
+                if (p.rotA in 1..6){
+                    voto0Counts[0][6 - p.rotA] = sum(voto0Counts[0][6 - p.rotA],1)
                 }
             } else {//team2
-                when(p.rotB){
-                    1 -> t2R1 = Pair(sum(t2R1.first,1), t2R1.second)
-                    2 -> t2R2 = Pair(sum(t2R2.first,1), t2R2.second)
-                    3 -> t2R3 = Pair(sum(t2R3.first,1), t2R3.second)
-                    4 -> t2R4 = Pair(sum(t2R4.first,1), t2R4.second)
-                    5 -> t2R5 = Pair(sum(t2R5.first,1), t2R5.second)
-                    6 -> t2R6 = Pair(sum(t2R6.first,1), t2R6.second)
+                if (p.rotB in 1..6){
+                    voto0Counts[1][6 - p.rotB] = sum(voto0Counts[1][6 - p.rotB],1)
                 }
             }
         } else {
-            // Any other voto, or voto 5 with a different gestoTecnico, leaves the Pairs unchanged.
+            // Any other voto, or voto 5 with a different gestoTecnico, leaves the counts unchanged.
             if (p.voto == 5 && (p.gestoTecnico == 0 || p.gestoTecnico == 3 || p.gestoTecnico == 4)){
                 if (p.player.teamGiocatore == pdfController.match.team1.idSquadra){//team1
-                    when(p.rotA){
-                        1 -> t1R1 = Pair(t1R1.first, sum(t1R1.second,1))
-                        2 -> t1R2 = Pair(t1R2.first, sum(t1R2.second,1))
-                        3 -> t1R3 = Pair(t1R3.first, sum(t1R3.second,1))
-                        4 -> t1R4 = Pair(t1R4.first, sum(t1R4.second,1))
-                        5 -> t1R5 = Pair(t1R5.first, sum(t1R5.second,1))
-                        6 -> t1R6 = Pair(t1R6.first, sum(t1R6.second,1))
+                    if (p.rotA in 1..6){
+                        voto5Counts[0][6 - p.rotA] = sum(voto5Counts[0][6 - p.rotA],1)
                     }
                 } else {//team2
-                    when(p.rotB){
-                        1 -> t2R1 = Pair(t2R1.first, sum(t2R1.second,1))
-                        2 -> t2R2 = Pair(t2R2.first, sum(t2R2.second,1))
-                        3 -> t2R3 = Pair(t2R3.first, sum(t2R3.second,1))
-                        4 -> t2R4 = Pair(t2R4.first, sum(t2R4.second,1))
-                        5 -> t2R5 = Pair(t2R5.first, sum(t2R5.second,1))
-                        6 -> t2R6 = Pair(t2R6.first, sum(t2R6.second,1))
+                    if (p.rotB in 1..6){
+                        voto5Counts[1][6 - p.rotB] = sum(voto5Counts[1][6 - p.rotB],1)
                     }
                 }
             }
@@ -135,45 +104,17 @@
     // Disegna la mappa con i dati raccolti
     pdfController.drawCourtHeatmap(countsTable, canvas, paint)
 
-    // Team 1
-    pdfController.drawTextBlock(t1R6.first.toString(), 50f, 630f, false, 20f, canvas, paint)
-    // Each rotation shows its first count at x and its second count 33 units to the right, except
-    // rotation 1, whose second count sits 23 to the right. Rotation 6 is leftmost and rotation 1
+    // One row per team, with team 2 75 units below team 1. Rotation 6 is leftmost and rotation 1
     // rightmost, the same 6 - rot order used for the heatmap.
-    pdfController.drawTextBlock(t1R6.second.toString(), 83f, 630f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t1R5.first.toString(), 135f, 630f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t1R5.second.toString(), 168f, 630f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t1R4.first.toString(), 220f, 630f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t1R4.second.toString(), 253f, 630f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t1R3.first.toString(), 305f, 630f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t1R3.second.toString(), 338f, 630f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t1R2.first.toString(), 390f, 630f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t1R2.second.toString(), 423f, 630f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t1R1.first.toString(), 475f, 630f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t1R1.second.toString(), 498f, 630f, true, 20f, canvas, paint)
-
-    // Team 2
-    pdfController.drawTextBlock(t2R6.first.toString(), 50f, 705f, false, 20f, canvas, paint)
-    // Team 2 repeats the same x positions 75 units lower, at y 705.
-    pdfController.drawTextBlock(t2R6.second.toString(), 83f, 705f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t2R5.first.toString(), 135f, 705f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t2R5.second.toString(), 168f, 705f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t2R4.first.toString(), 220f, 705f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t2R4.second.toString(), 253f, 705f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t2R3.first.toString(), 305f, 705f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t2R3.second.toString(), 338f, 705f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t2R2.first.toString(), 390f, 705f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t2R2.second.toString(), 423f, 705f, true, 20f, canvas, paint)
-
-    pdfController.drawTextBlock(t2R1.first.toString(), 475f, 705f, false, 20f, canvas, paint)
-    pdfController.drawTextBlock(t2R1.second.toString(), 498f, 705f, true, 20f, canvas, paint)
+    for(team in 0..1){
+        val y = 630f + 75f * team
+        for(i in 0..5){
+            val x = 50f + 85f * i
+            // The voto 5 count sits 33 units to the right of the voto 0 count, except for
+            // rotation 1 (index 5), where it sits 23 to the right.
+            val gap = if (i == 5) 23f else 33f
+            pdfController.drawTextBlock(voto0Counts[team][i].toString(), x, y, false, 20f, canvas, paint)
+            pdfController.drawTextBlock(voto5Counts[team][i].toString(), x + gap, y, true, 20f, canvas, paint)
+        }
+    }
 }
